The end-to-end push test states the same facts twice: the task id, message id and message text are typed once in the pushed intent and again in the expectations, and the "which component did this intent start" check is spelled out separately for the service and the activity. If someone edits the pushed values, the assertions can silently stop matching what was sent. I want each pushed value written once and the flow to read as push, acknowledge, notify, tap. All current checks must stay. A missing opened activity should fail as an assertion, not as a crash.

The test drives one message through the push pipeline. It builds an intent for GeTuiPushService with three extras: "task-7" as the task id, "message-7" as the message id, and the UTF-8 bytes of a Chinese bill notice as the payload. It hands that intent on, and then checks the results against the same three values typed out again. The feedback assertion writes "task-7/message-7/90001" by hand. The content-text assertion repeats the whole Chinese string. Nothing ties the expectation to what was pushed, so changing one literal without the other leaves a test that fails for a confusing reason, or checks a value nobody meant.

The second repetition is the component check. Inside handOn's drain loop, each started service is compared by getComponent().getClassName() against GeTuiIntentService's name. At the end, the opened activity is compared the same way against PersonalInfoActivity. The two lines do the same job with different classes. The activity version has a weakness the service version does not: getNextStartedActivity can return null if the content intent started nothing. In that case opened.getComponent() throws a NullPointerException instead of reporting that no activity was opened.

I want the three pushed values named once as locals inside the test method: taskId, messageId and text. A small helper builds the push intent from them, with the same extras keys and the same UTF-8 encoding of the text. A second helper produces the expected feedback entry by joining the task id and message id with "/" and appending "/90001". That keeps the constant the existing comment describes, and the comment stays true. The assertions then use text and the feedback helper instead of retyping the literals.

For the component check I add one helper that takes the expected class and the intent. It first asserts the intent is non-null and then compares the class names as before. In handOn the loop condition already guarantees a non-null intent, so that path behaves exactly as today. For the opened activity the null case becomes a clear assertion failure. That sharpens the check rather than loosening it. The tap also moves into its own helper, which sends the content intent and returns the next started activity. The comment explaining that sending stands in for a tap moves with it.

I considered making the three values static constants on the class. Only one test uses them, though, and locals keep the values next to the scenario that pushes them. A second scenario could then pick its own ids without touching shared state. I also considered folding the startup hand-on into a helper that asserts it started GeTuiPushService. I don't know for certain which service class the application's start launches first; it could be the SDK's own PushService. So I leave that line untouched rather than add a guess.

Here is a worked example. Today the pushed extras are "task-7", "message-7" and the notice bytes, and the expected feedback string is the literal "task-7/message-7/90001". With the change, taskId is "task-7" and messageId is "message-7", so the helper returns "task-7" + "/" + "message-7" + "/90001", which is "task-7/message-7/90001". The contains check sees the identical string. The payload is text.getBytes(StandardCharsets.UTF_8), the same byte array as before, and the content text is compared against text, the same string as before.

Second example: the tap. Today, if sending the content intent starts PersonalInfoActivity, opened carries that component and the class-name comparison passes. That still happens. If it starts nothing, today's code dereferences null. The new helper reports a failed assertNotNull first. When an activity is started, the intent handed to Robolectric.buildActivity is the same object as before, so the final avatar check is unchanged.

No new imports are needed. Intent, Notification, PushService, StandardCharsets and the assertions are all already imported. The tap helper declares throws Exception, as the test method already does, because PendingIntent.send declares a checked exception. Every existing check remains: the feedback entry, the channel named after GeTuiIntentService, notification id 1 with its content text and small icon, the opened activity's class, and the bound ivAvatar.

What the test pins down stays the same. A pushed message is acknowledged with its own task and message ids plus 90001, shown with its decoded text, and opens the personal info screen when tapped. The difference is that the pushed values now appear once, so a later edit to any of them carries through to the expectations.

@@ -36,9 +36,31 @@
         // Drains every service started in response. Any service other than GeTuiIntentService
         // fails the assertion, and each one is handled before the next is taken.
         while ((toIntentService = shadowOf(app).getNextStartedService()) != null) {
-            assertEquals(GeTuiIntentService.class.getName(), toIntentService.getComponent().getClassName());
+            assertComponent(GeTuiIntentService.class, toIntentService);
             Robolectric.buildIntentService(GeTuiIntentService.class, toIntentService).create().handleIntent();
         }
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private Intent pushedMessage(String taskId, String messageId, String text) {
+        return new Intent(app, GeTuiPushService.class).putExtra(PushService.EXTRA_TASK_ID, taskId)
+                .putExtra(PushService.EXTRA_MESSAGE_ID, messageId)
+                .putExtra(PushService.EXTRA_PAYLOAD, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String feedbackFor(String taskId, String messageId) {
+        return taskId + "/" + messageId + "/90001";
+    }
+
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content intent stands in for a tap. The activity it starts is read from the
+        // application's started-activity queue.
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -47,11 +69,12 @@
         // The app's start (MApplication) started the push service and registered its intent service.
         handOn(shadowOf(app).getNextStartedService());
 
-        handOn(new Intent(app, GeTuiPushService.class).putExtra(PushService.EXTRA_TASK_ID, "task-7")
-                .putExtra(PushService.EXTRA_MESSAGE_ID, "message-7")
-                .putExtra(PushService.EXTRA_PAYLOAD, "本月账单已生成".getBytes(StandardCharsets.UTF_8)));
+        String taskId = "task-7";
+        String messageId = "message-7";
+        String text = "本月账单已生成";
+        handOn(pushedMessage(taskId, messageId, text));
         // The recorded feedback joins the task id and message id from the intent with 90001.
-        assertTrue(PushManager.getInstance().feedback.contains("task-7/message-7/90001"));
+        assertTrue(PushManager.getInstance().feedback.contains(feedbackFor(taskId, messageId)));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The channel id is the intent service's class name.
@@ -59,14 +82,11 @@
         // The notification is posted with id 1, and the payload bytes decoded as UTF-8 become its
         // content text.
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("本月账单已生成", shadowOf(notification).getContentText());
+        assertEquals(text, shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_push_notification, notification.getSmallIcon().getResId());
 
-        // Sending the content intent stands in for a tap. The activity it starts is read from the
-        // application's started-activity queue.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tap(notification);
+        assertComponent(PersonalInfoActivity.class, opened);
         // Building the activity from that intent and running setup shows that the screen opens
         // from it with its avatar view bound.
         assertNotNull(Robolectric.buildActivity(PersonalInfoActivity.class, opened).setup().get().ivAvatar);
